Every place that registers these schema steps has to spell out all ten start, end and selector triples by hand, and nothing ties the selector to the version it upgrades. One slip pairs a step with the wrong DDL. The class should supply the full, correctly ordered chain itself.

Right now the class only knows how to run one step. The constructor stores a selector that is independent of startVersion and endVersion, and migrate switches on that selector alone. The database registers the chain 12→13 through 21→22 with selectors 0 through 9, always selector equal to startVersion minus 12. That rule exists only in the registration list, never in this class. Writing WorkMigration(13, 14, 2) compiles fine and runs the paintData column add during the 13→14 step, which is the wrong schema change for that step.

I want the class to own that rule. I'll add two public constants: the version that selector 0 starts from (12) and the number of steps (10). I'll also add a static method that builds one WorkMigration per step, in order, with selector n moving FIRST_VERSION + n up by one. I keep the three-argument constructor exactly as it is. Existing call sites still compile and behave the same, and anyone who needs a single step can still build one. I considered deriving the selector from startVersion inside a new constructor. That would be a second way to build the same object without giving callers the whole chain, and the whole chain is the thing they actually need. The returned type is Migration[], which is what the database builder probably takes as varargs.

Example values: the first element is WorkMigration(12, 13, 0), which adds sharedVideo to Work. The last is WorkMigration(21, 22, 9). Selector 9 has no case of its own, so it falls into default and creates board and saved_game, the same as the hand-written entry does today. The migrate switch and its comments stay untouched. The default case still catches any selector outside 0–8, but the generated chain never produces one above 9.

A test should check four things for every index i: the array length is 10, startVersion is 12 + i, endVersion is 13 + i, and version equals i. It should also check that consecutive steps chain with no gaps. If a new step is added later, STEP_COUNT and a new case have to change together, and the comment on the constant says so.

@@ -14,6 +14,11 @@
    // Selects which set of schema statements this migration runs.
    public final int version;
    
+   // Schema version that selector 0 upgrades from; selector n upgrades FIRST_VERSION + n by one.
+   public static final int FIRST_VERSION = 12;
+   // Number of version steps, selectors 0 through STEP_COUNT - 1; raise it with each new case.
+   public static final int STEP_COUNT = 10;
+   
    /**
     * version does not depend on startVersion or endVersion and only chooses a case, so new
     * WorkMigration(3, 4, 1) would add autoPan.
@@ -21,6 +26,19 @@
    public WorkMigration(int startVersion, int endVersion, int version) {
       super(startVersion, endVersion);
       this.version = version;
+   }
+   
+   /**
+    * Returns one migration per version step, in order, from FIRST_VERSION up to
+    * FIRST_VERSION + STEP_COUNT, where step n runs selector n.
+    */
+   @NonNull
+   public static Migration[] allSteps() {
+      Migration[] steps = new Migration[STEP_COUNT];
+      for (int i = 0; i < STEP_COUNT; i++) {
+         steps[i] = new WorkMigration(FIRST_VERSION + i, FIRST_VERSION + i + 1, i);
+      }
+      return steps;
    }
    
    @Override
